The click handler for the glossary sheet, story cards, display options and practice cards is hard to follow and easy to break. Its kinds are bare numbers. Remote flag parsing sits inside the tap code. The story branch writes out the same naming and collecting steps for every shared view, so a view can be named but never shared. Please restructure it so that each branch reads as one short action, and give the numbered kinds readable names that call sites may use too. Existing numbers, transition names, shared view order and tap results must stay exactly as they are.

The `when (kind)` in `onClick` selects its branches with the literals 0, 1 and 2, plus an `else`. Nothing at a branch label says which screen it serves, so I have to read the casts inside the branch to find out. Two of the branches also mix the action itself with preparation work: the glossary branch fetches and parses a remote flag, and the story branch names and collects views.

The glossary part starts with a nullable `Flag`, then a `var o: Any?`, then two nested null checks, then a `runCatching` that assigns to `o`, and finally a cast of `o` to `Glossary?`. All of this produces one value that is either a glossary or null. The mutable `Any?` exists only to carry the result out of the nested blocks, and it drops the type on the way, which is why the cast is needed at the end.

The story part has a more practical weakness. For the image, title, subtitle and estimated time it builds a string, fetches the view and calls `ViewCompat.setTransitionName`, and only afterwards adds the four views to `sharedViews` in a separate run of calls. Naming a view and sharing it are two steps that have to be kept in agreement by hand. If someone adds a fifth view and forgets the second step, that view gets a transition name but never reaches `openStory`, and the compiler has nothing to say about it.

I therefore want one place that does both steps for a view. A private `nameSharedViews` takes the binding and the type name, and inside it a local function `share` sets the name and adds the view to the list. Every view goes through `share`, including the container's children, so a view cannot be named without also being shared. A local function fits because it captures both the list and the type name, so each call states only the view and its suffix.

I considered a list of view and suffix pairs that a loop then walks. It would work for the four fixed views, but the children need an index in their suffix, so I would end up with a second loop or with a list built in two stages. Direct calls to `share` are shorter and keep the order obvious.

The order matters because `sharedViews` is spread into `openStory` as varargs. Today the image comes first, then the title, the subtitle and the estimated time, followed by the children by index. The calls to `share` run in that same order. The one difference is that naming and adding now alternate view by view, where the fixed views are currently all named before any is added. The finished list and the finished names are equal, and nothing reads either of them in between.

Take a story whose type is named A and whose container has three children. The present lines give the names `A_background_transition`, `A_title_transition`, `A_subtitle_transition`, `A_estimated_time_transition` and `A_item_transition_0` to `A_item_transition_2`, and a list of seven views. With the new function `typeName` is `A`, the suffixes are the same literals, and the list holds the same seven views. With an empty container both versions run the loop zero times and share four views.

These strings must not drift, since the screen that opens has to use the same names to pair the views. I keep each suffix literal as it stands, and I move the comment that explains this dependency along with the code. The bound `0 until container.childCount` is evaluated once when the range is created, so it behaves like the present separate `count` variable.

For the glossary I move the lookup into a private `loadGlossary`. It returns null early when the flag or its `stateValue` is null, and otherwise returns the outcome of the same `runCatching` call. Only the parse stays inside `runCatching`, as today, so an exception from the flag lookup itself still propagates and is not silently turned into a null glossary.

As an example, if `getFlag("glossary")` returns null, `o` stays null today and `glossary` is null; in the new function the elvis operator returns null straight away. If the state value is the broken text `{`, the parse presumably throws, `getOrNull` gives null, and both versions again end with a null glossary. I keep the cast to `Glossary?`, because the declared return type of `AppGson.fromJson` still has to be checked, and the cast is harmless if it turns out to be redundant.

The kinds become constants in a companion object: `KIND_GLOSSARY`, `KIND_STORY` and `KIND_DISPLAY_OPTION`, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type. `WordBottomSheet` constructs the listener with a literal 0, so an enum would break that call, while `Int` constants leave it compiling and selecting the same branch. I leave the constants public so that call sites can adopt them over time.

The `else` branch does not get a constant. It accepts every value other than 0, 1 and 2, and I do not know from this code which number the practice card callers pass. Naming one value, or narrowing the branch to it, could stop some taps from working, so a comment beside the constants records that any other value is a practice card tap. Within that branch, the inner `when (mode)` has one useful case and an empty `else`, which is simply an `if` on `PracticeButtonMode.NEXT`. Any other mode still does nothing.

The explicit view types in the story branch disappear with the local variables that used them, so the imports of `TextView`, `OverlayImageView` and `AppTextView` have no remaining use there and can go. `ViewGroup` stays for the container, and `Flag` stays for the lookup.

A test should pin down the story tap first: with a type named A and three children, it should check the seven transition names and the order of the views handed to `openStory`. A second group should cover the glossary tap with a missing flag, a null state value and unparsable JSON, all of which must take the add-to-Leitner path. A last check should confirm that a practice tap invokes the callback in `NEXT` mode and not in another mode. Since the restructuring is meant to leave behaviour alone, the same tests should pass against the present code as well.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.functions.Function0 as Action
@@ -31,8 +30,6 @@
 import ir.caldenix.R
 import ir.caldenix.content.course.ui.LessonActivity
 import ir.caldenix.content.learning.ui.view.PracticeButton
-import ir.caldenix.core.ui.image.OverlayImageView
-import ir.caldenix.core.ui.text.AppTextView
 import ir.caldenix.glossary.ui.LeitnerActivity
 import ir.caldenix.glossary.ui.WordBottomSheet
 import ir.caldenix.ui.HomeActivity
@@ -48,20 +45,8 @@
         val extra = this.extra
         val target = this.target
         when (kind) {
-            0 -> {
-                // A missing flag, a null state value and JSON that fails to parse all leave the
-                // glossary null, and a null glossary takes the add-to-Leitner path.
-                val flag: Flag? = FeatureFlags.Holder.instance.getFlag("glossary")
-                var o: Any? = null
-                if (flag != null) {
-                    val stateValue = flag.stateValue
-                    if (stateValue != null) {
-                        o = runCatching {
-                            AppGson.fromJson(Glossary::class.java, stateValue)
-                        }.getOrNull()
-                    }
-                }
-                val glossary = o as Glossary?
+            KIND_GLOSSARY -> {
+                val glossary = loadGlossary()
                 val sheet = target as WordBottomSheet
                 // A glossary that parses but is not enabled opens its message instead of adding the
                 // group.
@@ -82,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_STORY -> {
                 // The clicked view carries its position under tag_value and its story model under
                 // tag_data.
                 val intValue = view.getTag(R.id.tag_value) as Int
@@ -91,42 +76,8 @@
                 val uiModel = view.getTag(R.id.tag_data) as LessonViewModel.StoryUiModel
                 val binding = extra as ItemCourseDetailsBinding
 
-                val bgImage: OverlayImageView = binding.courseDetailsItemImageView
                 val story = uiModel.story
-                // Each name is built from the story type's name, so a type named A gives
-                // A_background_transition. The opened screen has to use the same names to pair the
-                // shared views.
-                val string = story.type.name + "_background_transition"
-                ViewCompat.setTransitionName(bgImage, string)
-
-                val type = story.type
-                val string2 = type.name + "_title_transition"
-                val title: AppTextView = binding.courseDetailsItemTitleTextView
-                ViewCompat.setTransitionName(title, string2)
-
-                val string3 = type.name + "_subtitle_transition"
-                val subTitle: TextView = binding.courseDetailsItemSubtitleTextView
-                ViewCompat.setTransitionName(subTitle, string3)
-
-                val string4 = type.name + "_estimated_time_transition"
-                val estimatedTime: AppTextView = binding.courseDetailsItemEstimatedTimeTextView
-                ViewCompat.setTransitionName(estimatedTime, string4)
-
-                val sharedViews = ArrayList<View>()
-                sharedViews.add(binding.courseDetailsItemImageView)
-                sharedViews.add(title)
-                sharedViews.add(subTitle)
-                sharedViews.add(estimatedTime)
-
-                val container: ViewGroup = binding.courseDetailsItemContainerLinearLayout
-                val count = container.childCount
-                // Each child of the container gets a name with its index, so three children get
-                // _item_transition_0 to _item_transition_2. They join the list after the four
-                // fixed views.
-                for (i in 0 until count) {
-                    ViewCompat.setTransitionName(container.getChildAt(i), type.name + "_item_transition_" + i)
-                    sharedViews.add(container.getChildAt(i))
-                }
+                val sharedViews = nameSharedViews(binding, story.type.name)
                 val activity: LessonActivity = fragment.activity
                 // First item that is not completed yet
                 val itemId = uiModel.items.firstOrNull { !it.passed }?.item?.id
@@ -134,7 +85,7 @@
                 // or the list is empty.
                 activity.openStory(story.id, itemId, *sharedViews.toTypedArray())
             }
-            2 -> {
+            KIND_DISPLAY_OPTION -> {
                 // The option is saved before the restart.
                 UserSettings.instance.setDisplayOption(target as DisplayOption)
                 ActivityUtils.restart(extra as HomeActivity)
@@ -142,12 +93,53 @@
             else -> {
                 val mode = ((target as PracticeCardView).binding.root as PracticeButton).mode
                 // Only NEXT mode runs the callback; taps in any other mode are ignored.
-                when (mode) {
-                    PracticeButton.PracticeButtonMode.NEXT -> (extra as Action<*>).invoke()
-                    else -> {
-                    }
+                if (mode == PracticeButton.PracticeButtonMode.NEXT) {
+                    (extra as Action<*>).invoke()
                 }
             }
         }
     }
+
+    // A missing flag, a null state value and JSON that fails to parse all give a null glossary,
+    // and a null glossary takes the add-to-Leitner path.
+    private fun loadGlossary(): Glossary? {
+        val flag: Flag? = FeatureFlags.Holder.instance.getFlag("glossary")
+        val stateValue = flag?.stateValue ?: return null
+        return runCatching {
+            AppGson.fromJson(Glossary::class.java, stateValue)
+        }.getOrNull() as Glossary?
+    }
+
+    // Each name is built from the story type's name, so a type named A gives
+    // A_background_transition. The opened screen has to use the same names to pair the shared
+    // views. The result holds the four fixed views first, then the children of the container.
+    private fun nameSharedViews(binding: ItemCourseDetailsBinding, typeName: String): List<View> {
+        val sharedViews = ArrayList<View>()
+
+        // Naming and collecting happen together, so no view can be named without being shared.
+        fun share(view: View, suffix: String) {
+            ViewCompat.setTransitionName(view, typeName + suffix)
+            sharedViews.add(view)
+        }
+
+        share(binding.courseDetailsItemImageView, "_background_transition")
+        share(binding.courseDetailsItemTitleTextView, "_title_transition")
+        share(binding.courseDetailsItemSubtitleTextView, "_subtitle_transition")
+        share(binding.courseDetailsItemEstimatedTimeTextView, "_estimated_time_transition")
+
+        // Each child's name ends with its index, so three children get _item_transition_0 to
+        // _item_transition_2.
+        val container: ViewGroup = binding.courseDetailsItemContainerLinearLayout
+        for (i in 0 until container.childCount) {
+            share(container.getChildAt(i), "_item_transition_$i")
+        }
+        return sharedViews
+    }
+
+    companion object {
+        // Values for kind. Any other value is handled as a practice card tap.
+        const val KIND_GLOSSARY = 0
+        const val KIND_STORY = 1
+        const val KIND_DISPLAY_OPTION = 2
+    }
 }
